The properties Koin module is a single flat list of definitions. A container that only needs to record the last search activity must load the whole properties feature with it. That includes a repository whose request and DTO mappers have to be supplied separately.

Make the last-search-activity definitions loadable on their own, as `lastSearchActivityModule`. Arrange the file so that related definitions sit together, with the repository next to the client and cache it uses. Anyone loading `propertiesBaseModule` must get the same types, with the same lifetimes, as today.

Today `propertiesBaseModule` is the only module this code offers, and every definition sits directly in its `module { }` block. Two independent chains share that block. One is the API client, the cache and the `PropertiesRepository` binding that combines them. The other runs from `LastSearchActivityDiskDatasource` through its repository to `SaveLastSearchActivityShown`. The file comment already describes the second chain as a flow of its own, but the code gives it no boundary.

This has two consequences. First, a container that wants only `SaveLastSearchActivityShown` has to register `PropertiesRepository` too, whose factory asks for `FilterDomainRequestMapper`, `SearcherPropertiesListDtoDomainMapper` and `SearchByUrlResponseDtoDomainMapper`. Because definitions are lazy, that does not fail at load time. It does leave the container advertising a repository that may not resolve, and any check that tries every definition needs those mappers as well. Second, the repository factory sits at the bottom, after the last-search-activity definitions, while the cache it consumes is registered near the top.

I want the grouping to exist in code, not just in comments, so I put each group in a private extension function on `Module`. `propertiesBaseModule` then calls `propertiesData()`, `propertiesServices()` and `lastSearchActivity()`, and the new `lastSearchActivityModule` calls only the last of these. The chain is written once and used by both modules, so the two cannot drift apart. The only extra import is Koin's own `org.koin.core.module.Module`.

The obvious alternative is to give each group its own `module { }` value and have `propertiesBaseModule` pull them in with Koin's `includes`. I decide against it because `includes` arrived only in later Koin 3 releases, and I would first have to check which version the project uses. It also makes the order of top-level properties matter, since a value that refers to a property declared further down reads it before it is initialised. Functions have neither problem. Turning `propertiesBaseModule` into a list of modules is worse still, because it changes the type that existing callers pass to Koin.

Take a container started with an Android context and only `lastSearchActivityModule`. A lookup of `SaveLastSearchActivityShown` builds the disk datasource from `androidContext()`, then its repository, then the use case, and a second lookup returns the same use case. A lookup of `PropertiesRepository` in that container fails because no such definition is registered, which is the honest answer. Under the present code the nearest equivalent is loading `propertiesBaseModule` alone. The use case resolves there too, but `PropertiesRepository` is registered and its lookup fails only once a dependency such as `FilterDomainRequestMapper` turns out to be missing.

For a container that loads `propertiesBaseModule`, results stay as they are. Two lookups of `PropertiesRepository` give two `PropertiesInstalledRepository` objects, because the binding is still a `factory`, and both receive the same `PropertiesMemoryCache`. Moving that factory up beside the cache changes its registration position, but Koin finds definitions by type when they are requested, so the position does not affect the lookup. I keep the bodies, the argument order and the choice of `single` or `factory` exactly as they stand.

The edge case that needs a warning is loading both modules into one container. They declare the same three types, so Koin sees duplicates. Depending on its version and override settings, it either rejects them or lets the later definition replace the earlier one. Neither is useful, since `propertiesBaseModule` already contains everything in the smaller module. I state this in the comment on `lastSearchActivityModule`, where someone choosing between the two will read it.

The Android requirement does not go away either. The datasource still calls `androidContext()`, which throws unless Koin was started with a context, so the smaller module drops the need for the mappers but not the need for a context. The existing comment on that definition stays true and stays in place. The file comment needs a clause saying that the chain is available separately. The group functions stay private, so `lastSearchActivityModule` is the only name added for callers.

A test should start a container with a context and `lastSearchActivityModule` alone, check that `SaveLastSearchActivityShown` resolves to the same instance twice, and check that `PropertiesRepository` is absent. A second test should load `propertiesBaseModule` with stand-ins for the outside dependencies and check that `PropertiesRepository` resolves to a new object each time, while `PropertiesMemoryCache` and `SaveLastSearchActivityShown` remain single instances. That second test guards against the likeliest mistake in this restructuring, which is a group that exists as a function but is never called from `propertiesBaseModule`. The compiler would at most warn about that, and the failure would appear only at the first lookup.

@@ -3,8 +3,8 @@
  * them. Network access goes through an API client built on the shared Retrofit2Base, and the
  * repository combines that client with the in-memory cache and the request and DTO mappers.
  * Last-search-activity state passes from a disk datasource through its repository to the save use
- * case, each kept as one instance per Koin container. Each definition is built lazily on its first
- * lookup.
+ * case, each kept as one instance per Koin container; lastSearchActivityModule offers that chain on
+ * its own. Each definition is built lazily on its first lookup.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -26,9 +26,25 @@
 import com.zalsafen.lantevex.properties.domain.usecase.PropertiesPaginateService
 import com.zalsafen.lantevex.properties.domain.usecase.SaveLastSearchActivityShown
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The whole properties feature, including the last-search-activity chain.
 val propertiesBaseModule = module {
+    propertiesData()
+    propertiesServices()
+    lastSearchActivity()
+}
+
+// Only the last-search-activity chain, for containers that do without the rest of the feature.
+// propertiesBaseModule already contains these definitions, so load one of the two, not both.
+val lastSearchActivityModule = module {
+    lastSearchActivity()
+}
+
+// The API client, the cache and the repository that combines them. Retrofit2Base and the mappers
+// have to come from other modules.
+private fun Module.propertiesData() {
     // One client per container; the untyped get() takes its type from the constructor parameter.
     single {
         PropertiesApiClient(
@@ -43,6 +59,22 @@
         PropertiesMemoryCache
     }
 
+    // Bound to the interface, so callers ask for PropertiesRepository; each lookup builds a new
+    // repository, but all of them share the singleton client and cache.
+    factory<PropertiesRepository> {
+        PropertiesInstalledRepository(
+            get<PropertiesApiClient>(),
+            get<PropertiesMemoryCache>(),
+            get<FilterDomainRequestMapper>(),
+            get<SearcherPropertiesListDtoDomainMapper>(),
+            get<SearchByUrlResponseDtoDomainMapper>(),
+            get()
+        )
+    }
+}
+
+// Domain services that work on properties.
+private fun Module.propertiesServices() {
     single<PropertiesDataLayerBuilderService> {
         PropertiesDataLayerBuilderService()
     }
@@ -59,7 +91,10 @@
             get<SetPropertyItemViewedService>()
         )
     }
+}
 
+// Disk datasource, repository and save use case; needs nothing but the Android context.
+private fun Module.lastSearchActivity() {
     single {
         // androidContext() throws unless Koin was started with an Android context.
         LastSearchActivityDiskDatasource(androidContext())
@@ -72,17 +107,4 @@
     single {
         SaveLastSearchActivityShown(get<LastSearchActivityShownRepository>())
     }
-
-    // Bound to the interface, so callers ask for PropertiesRepository; each lookup builds a new
-    // repository, but all of them share the singleton client and cache.
-    factory<PropertiesRepository> {
-        PropertiesInstalledRepository(
-            get<PropertiesApiClient>(),
-            get<PropertiesMemoryCache>(),
-            get<FilterDomainRequestMapper>(),
-            get<SearcherPropertiesListDtoDomainMapper>(),
-            get<SearchByUrlResponseDtoDomainMapper>(),
-            get()
-        )
-    }
 }
